The Maildir store's size settings (limitoncursize, messageSizeLimit and messageTruncateToSize) only accept bare integers. A natural value such as "5MB" is rejected: an error is logged and the default silently applies, so the limit the administrator chose never takes effect. Let all three accept a whole number with a K, M or G unit, optionally followed by B, in either case, counted in decimal like the built-in defaults. Plain integers must keep their present meaning. Values that make no sense or are too large must still be logged and leave the default in place.

The three size settings each go through Integer.parseInt inside their own try block. Anything that is not a bare integer throws, the catch logs an "Error parsing" line with the property name, and the field keeps its default. The comment in the limitoncursize block even uses "5MB" as its example of a value that fails this way. That is a sensible fallback for rubbish, but "5MB" is not rubbish. It is how most people write a size, and the store quietly runs with a limit nobody chose.

The effect is easy to miss because the store still comes up. With messageSizeLimit set to "10M", parseInt throws on the M and the field stays at 5000000, half of what was asked for. With limitoncursize set to "5MB", the field stays at -1, its default. The only trace is the log entry. The alternative is counting zeros in 10000000, where one too many or too few still parses and gives a limit wrong by a factor of ten.

The cause is simply that parseInt is the whole grammar. I want one small method, parseSize, that understands an integer with an optional unit and throws NumberFormatException for everything else. Each of the three blocks then calls it where it calls parseInt now. The catch clauses already handle any Exception, so the logging and the fallback to the default work for the new failures without being touched.

The first real decision is whether K means 1000 or 1024. The class answers it: the default for messageSizeLimit is written 5000000 and described as 5 megs. If "5MB" gave 5242880, writing the documented default as a property would change the limit, which would be a nasty surprise. So the units are decimal: 1000, 1000000 and 1000000000. The header comment and the method's own comment both say so, since some readers will assume powers of two.

I apply this to limitoncursize as well as to the two message settings. The header calls it a size cap for cur, and the existing comment treats "5MB" as something a person might put there. The unit is only a multiplier on the number, so it does not alter what the number means to whichever code enforces the cap. Leaving one of three neighbouring settings with a stricter syntax would be the odder outcome.

I could instead fold the three blocks into one helper that also looks up the property and logs. That is tempting, but it rewrites the lookups and the log calls to gain nothing for this need. Another route is a separate property for the unit, which gives two settings that can disagree. Replacing only the parsing call keeps the property names, the defaults and the log texts exactly where they are.

Compatibility rests on the path for values without a unit. When the last character, after stepping over a possible B, is not K, M or G, the method hands the untouched string to Integer.parseInt. So "250000" still gives 250000 and "-1" still gives -1 for limitoncursize. A value with stray spaces, such as " 500", still throws as it does today. The one group of values whose outcome changes is integers with a unit, which currently end in the log and the default.

The B needs a little care. It counts only after a scale letter, so "500B" looks at the second 0, finds no unit and goes whole to parseInt, which throws as before. A lone "B" moves the position to -1, and the guard on that index sends it down the same path instead of letting charAt fail. A lone "K" leaves an empty number, and parseInt rejects that too. "1.5MB" is refused because "1.5" is not an integer; I would sooner keep to whole numbers than introduce rounding, and "1500k" says the same thing.

Overflow is the case that would do real harm if ignored. "5000MB" is 5000000000, which does not fit in an int; plain int arithmetic would wrap to 705032704 and look like a perfectly good limit. Multiplying as a long and checking against Integer.MAX_VALUE turns that into a NumberFormatException, so it is logged and the default stays. "2GB" gives 2000000000 and still fits, while "3GB" does not. An int times the largest multiplier is always well inside a long, so the check itself cannot be fooled.

Negative numbers with a unit are refused as well. A bare "-1" has to keep working because it is the default of limitOnCurSize and someone may well write it out. "-1k" has no sensible reading, though, and it fails today, so refusing it keeps that result. The same range check covers it, and its message carries the offending value, which makes the logged exception easier to act on.

Two existing comments become false and have to follow. The one on limitOnCurSize says the default stays unless the property holds a parsable integer, and the one in its block names "5MB" as a bad value. The second now needs an example that still fails, and "1.5MB" serves. HighPerformanceMaildirStore extends this class, so it probably gets the same syntax through the inherited constructor with nothing to do on its side; the method is private and static, so it cannot collide with anything there.

Tests should go through the constructor, with the property set on the Session, and read the protected fields from the same package. I would pin "10M", "10mb" and "10000000" all giving 10000000 for messageSizeLimit, and "250k" giving 250000 for messageTruncateToSize. On the failing side, "5000MB", "1.5MB", "500B", "-1k" and "K" should each leave the default in place without the constructor throwing. A plain "-1" for limitoncursize deserves its own check, and so does "2GB" as the largest whole G value that fits.

@@ -3,6 +3,10 @@
  * message size limits and an auto-create switch from session properties, then makes sure the
  * directory tree exists on disk. Folder lookups by name return a new MaildirFolder bound to this
  * store.
+ *
+ * Each of the three size properties takes a plain integer, or a whole number with a decimal unit:
+ * K or KB for thousands, M or MB for millions, G or GB for billions, in upper or lower case. So
+ * "5MB" means 5000000, not 5242880.
  */
 package com.lormevia.ResponseMaster.storage.Maildir;
 
@@ -20,7 +24,8 @@
   private URLName urlName;
   
   /**
-   * Defaults to -1 and stays there unless the limitoncursize property holds a parsable integer.
+   * Defaults to -1 and stays there unless the limitoncursize property holds an integer, with or
+   * without a unit, that parseSize accepts.
    */
   protected int limitOnCurSize = -1;
   protected int messageSizeLimit = 5000000;		// 5 megs original message max
@@ -36,10 +41,11 @@
 	autoCreateDir = "true".equals(session.getProperty("mail.store.maildir.autocreatedir"));
   	String limitoncursize = session.getProperty("mail.store.maildir.limitoncursize");
   	if (limitoncursize != null && limitoncursize.length() > 0) {
-  		// A value that is not an integer, such as "5MB", makes parseInt throw; the error is logged
-  		// and the default stays, so a bad property never stops the store from being built.
+  		// A value that is not a whole number with an optional unit, such as "1.5MB", makes
+  		// parseSize throw, and so does one too large for an int; the error is logged and the
+  		// default stays, so a bad property never stops the store from being built.
   		try {
-  	  		limitOnCurSize = Integer.parseInt(limitoncursize);
+  	  		limitOnCurSize = parseSize(limitoncursize);
   		}
   		catch(Exception e) {
   			CMonitorManager.LogError("Error parsing limitoncursize", e);
@@ -49,7 +55,7 @@
   	String size = session.getProperty("mail.store.maildir.messageSizeLimit");
   	if (size != null && size.length() > 0) {
   		try {
-  	  		messageSizeLimit = Integer.parseInt(size);
+  	  		messageSizeLimit = parseSize(size);
   		}
   		catch(Exception e) {
   			CMonitorManager.LogError("Error parsing messageSizeLimit", e);
@@ -59,7 +65,7 @@
   	String truncatedsize = session.getProperty("mail.store.maildir.messageTruncateToSize");
   	if (truncatedsize != null && truncatedsize.length() > 0) {
   		try {
-  	  		messageTruncateToSize = Integer.parseInt(truncatedsize);
+  	  		messageTruncateToSize = parseSize(truncatedsize);
   		}
   		catch(Exception e) {
   			CMonitorManager.LogError("Error parsing messageTruncateToSize", e);
@@ -88,6 +94,49 @@
   
   
   
+  /**
+   * Reads the value of a size property: a plain integer, or an integer directly followed by a
+   * unit. The units are decimal, in step with the default of 5000000 for 5 megs: K or KB
+   * multiplies by 1000, M or MB by 1000000 and G or GB by 1000000000. Case does not matter.
+   *
+   * @param value the property value, not null
+   * @return the number the value stands for
+   * @throws NumberFormatException if the value does not have this form, if a negative number
+   *         carries a unit, or if the result does not fit in an int
+   */
+  private static int parseSize(String value)
+  {
+  	// Step over the B of KB, MB or GB, so that unitPos lands on the letter that sets the scale.
+  	int unitPos = value.length() - 1;
+  	if (value.endsWith("B") || value.endsWith("b"))
+  		unitPos--;
+
+  	int multiplier;
+  	switch (unitPos >= 0 ? value.charAt(unitPos) : ' ') {
+  		case 'k':
+  		case 'K':
+  			multiplier = 1000;
+  			break;
+  		case 'm':
+  		case 'M':
+  			multiplier = 1000000;
+  			break;
+  		case 'g':
+  		case 'G':
+  			multiplier = 1000000000;
+  			break;
+  		default:
+  			// No unit: the whole value has to be an integer. A B on its own is refused here.
+  			return Integer.parseInt(value);
+  	}
+
+  	// Multiply as long; an int would wrap and turn "5000MB" into a wrong but plausible limit.
+  	long total = (long) Integer.parseInt(value.substring(0, unitPos)) * multiplier;
+  	if (total < 0 || total > Integer.MAX_VALUE)
+  		throw new NumberFormatException("Size out of range: \"" + value + "\"");
+  	return (int) total;
+  }
+
   /*
   ** Local directory store; there is nothing to connect to.
   */
